Restoring the saved settings on the settings screen is harder to follow than it should be. For the normal frame rates, the quality and the dpi, the fallback choice is written twice: once for having no saved settings and once for a saved value that is not recognised. Someone changing a fallback can easily update only one of them. The saved control mode and frame rate are also fetched again for every comparison. Each of these fallbacks should be stated once and each saved value looked up once per restore, with every selection, tip and default staying exactly as it is today.

The restore code takes a cached bean and turns each stored value into a checked button or switch. For the normal frame rate row, the quality group and the dpi group it follows the same shape: test whether cacheData is null and apply the default, otherwise open a nested chain of string comparisons whose last else applies the very same default. So the normal row calls setDefaultNormalFps in two places, the quality part calls setDefaultQuality in two places, and the dpi part checks btnDpi125 in two places.

Nothing is wrong with the result today. The weakness is that one decision has two homes. If a maintainer wants the dpi fallback to be 100 instead of 125, the branch for a missing bean and the branch for an unknown value both need the change, and nothing ties them together. The comment explaining the dpi fallback sits only in the null branch, so a reader of the inner else gets no hint that it describes that case as well.

The second awkwardness is the repeated getter. The frame rate comparisons each call cacheData.getFarme() afresh, the quality chain calls getQuality() for every candidate, and the control mode is fetched for isMouse and then fetched again to make the same comparison with "滑鼠" a few lines later. A reader has to confirm that all these calls mean the same thing before trusting that the branches are mutually exclusive.

The comparisons are all written with the literal first, as in "30".equals(...), and that makes the simplification cheap. Such a comparison simply answers false for null. If I take the value into a local that is null when the bean is null, a missing bean falls through every comparison and lands in the final else, which is exactly where an unknown value lands. The separate null branch then has nothing left to do, and one level of nesting goes with it.

Take the normal row with no bean. Today the outer test is true and setDefaultNormalFps runs. With the local, farme is null, both "30".equals(farme) and "60".equals(farme) are false, and the else runs setDefaultNormalFps once. With a cached "90" the present code enters the nested chain, fails both comparisons and calls the same method from the inner else; the new chain does the same from its only else. A cached "60" still checks btnNormalFps60 and hides the tip.

The high frame rate row looks like a candidate for the same flattening, but it is not one. With no bean it calls setDefaultHighFps and leaves tvFpsTip alone. With a bean whose value is neither "30" nor "60" it makes the tip visible first, and only then decides between the cached rate and the default. Folding the null case into that else would start showing the tip where the code does not touch it now. I keep the outer null test there and only replace the repeated getter calls with the local.

For that row, a cached "144" with an allowed list of 90 and 120 is a useful check. Today the tip is shown, the comparison with "144" succeeds, contains(144) fails, and setDefaultHighFps is called. With farme holding "144" the three conditions evaluate identically and the same call follows. The contains tests stay attached to their rates, because they are a real part of the condition and not repetition.

Where each local is read needs some care. It would be tidy to take the frame rate and the quality together at the top of handleDisplayCacheData, but the frame rate part can apply a default before the quality is examined, and that default may be written back to the cache. At present the quality is fetched after that step. Reading it early could therefore see an older value if storing a frame rate ever affects the quality. I read quality directly before its own chain and leave a short comment saying why it sits there.

The frame rate local has no such problem. It is read next to enableHighFps, before either row is chosen, and within a row a default is applied only after the comparisons have finished. Once a branch matches, no later branch asks for the frame rate again. The quality chain behaves the same way, so any listener that reacts to a button being checked cannot influence which branch was picked.

In the control mode part I keep isMouse, since the two visibility lines already depend on it, and let it be computed from a touchMode local. The first comparison of the chain becomes a plain test of isMouse, and the "触屏" comparison uses the local. A null mode still gives isMouse false and fails the "触屏" comparison, so it ends in the final else, which is what the comment there promises for any other value, null included.

For dpi the single chain ends in btnDpi125, and the existing comment moves into that else. It says that any dpi other than "100" or "150" shows 125 and that this is not written back, and that is now precisely the branch it sits in. For example, a null bean and a stored "200" both check btnDpi125 today through different branches, and afterwards both do so through the same one. A stored "150" still checks btnDpi150.

I considered a shared helper that maps a value to a button id and falls back to a default, since the chains resemble each other. The actions differ too much for that: the frame rate branches also change the tip, "自动" turns on autoQualitySwitch instead of checking a radio button, and the quality default is a method call while the dpi default is a plain check. A helper would need callbacks or special cases, and that is more to read than three flat chains.

The method signatures stay the same, so GameSettingView, which is built on this presenter, has nothing to adapt. The null handling of cacheData also stays, because both methods accept a missing bean today and I do not want to narrow that. The locals are declared as String, which is probably what the getters return given the string comparisons; compiling will settle it.

A test of this should pin the fallbacks rather than the structure. For the normal row, the quality and the dpi, a missing bean and an unrecognised value should end in the same selection, and each recognised value should select its own button. For the high row, the case worth holding is that a missing bean does not touch the tip while an unrecognised value makes it visible, since that is the difference a later clean-up could most easily erase.

@@ -294,15 +294,16 @@
     @SuppressLint("SetTextI18n")
     private void handleOperateCacheData(ViewFloatOperateSettingBinding binding, SettingCacheBean cacheData) {
         //控制模式，默认触屏
-        boolean isMouse = "滑鼠".equals(cacheData.getTouchMode());
+        String touchMode = cacheData.getTouchMode();
+        boolean isMouse = "滑鼠".equals(touchMode);
         // Mode "滑鼠" shows the mouse menu. "触屏" shows touch with original touch off and the
         // double-finger switch visible. Any other value, null included, shows touch with original
         // touch on and the double-finger switch hidden.
         binding.mouseModelMenu.setVisibility(isMouse ? View.VISIBLE : View.GONE);
         binding.touchModelMenu.setVisibility(isMouse ? View.GONE : View.VISIBLE);
-        if ("滑鼠".equals(cacheData.getTouchMode())) {
+        if (isMouse) {
             binding.switchMouseRadioGroup.check(binding.btnMouse.getId());
-        } else if ("触屏".equals(cacheData.getTouchMode())) {
+        } else if ("触屏".equals(touchMode)) {
             binding.switchMouseRadioGroup.check(binding.btnTouch.getId());
             binding.switchOriginalTouch.setChecked(false);
             binding.switchDoubleFinger.setVisibility(View.VISIBLE);
@@ -374,6 +375,8 @@
         isInitingFps = true;
         //Fps
         List<Integer> enableHighFps = SettingControl.getInstance().getEnableHighFps();
+        // Null when there is no cache; null equals none of the values compared below.
+        String farme = cacheData == null ? null : cacheData.getFarme();
         // With a non-empty list, "30" and "60" are selected directly. Any other value shows the
         // tip, and 90, 120 or 144 is checked only if the server list contains it. A cached "144"
         // with the list [90, 120] falls through to setDefaultHighFps.
@@ -383,20 +386,20 @@
             if (cacheData == null) {
                 setDefaultHighFps(enableHighFps, binding);
             } else {
-                if ("30".equals(cacheData.getFarme())) {
+                if ("30".equals(farme)) {
                     binding.fpsRadioGroup.check(binding.btnFps30.getId());
                     binding.tvFpsTip.setVisibility(View.GONE);
-                } else if ("60".equals(cacheData.getFarme())) {
+                } else if ("60".equals(farme)) {
                     binding.fpsRadioGroup.check(binding.btnFps60.getId());
                     binding.tvFpsTip.setVisibility(View.GONE);
                 } else {
                     //大于60帧时显示提示
                     binding.tvFpsTip.setVisibility(View.VISIBLE);
-                    if ("90".equals(cacheData.getFarme()) && enableHighFps.contains(90)) {
+                    if ("90".equals(farme) && enableHighFps.contains(90)) {
                         binding.fpsRadioGroup.check(binding.btnFps90.getId());
-                    } else if ("120".equals(cacheData.getFarme()) && enableHighFps.contains(120)) {
+                    } else if ("120".equals(farme) && enableHighFps.contains(120)) {
                         binding.fpsRadioGroup.check(binding.btnFps120.getId());
-                    } else if ("144".equals(cacheData.getFarme()) && enableHighFps.contains(144)) {
+                    } else if ("144".equals(farme) && enableHighFps.contains(144)) {
                         binding.fpsRadioGroup.check(binding.btnFps144.getId());
                     } else {
                         setDefaultHighFps(enableHighFps, binding);
@@ -408,37 +411,31 @@
             // setDefaultNormalFps, which overwrites the cached frame rate.
             binding.llHighFps.setVisibility(View.GONE);
             binding.llNormalFps.setVisibility(View.VISIBLE);
-            if (cacheData == null) {
+            if ("30".equals(farme)) {
+                binding.fpsNormalRadioGroup.check(binding.btnNormalFps30.getId());
+                binding.tvFpsTip.setVisibility(View.GONE);
+            } else if ("60".equals(farme)) {
+                binding.fpsNormalRadioGroup.check(binding.btnNormalFps60.getId());
+                binding.tvFpsTip.setVisibility(View.GONE);
+            } else {
                 setDefaultNormalFps(binding);
-            } else {
-                if ("30".equals(cacheData.getFarme())) {
-                    binding.fpsNormalRadioGroup.check(binding.btnNormalFps30.getId());
-                    binding.tvFpsTip.setVisibility(View.GONE);
-                } else if ("60".equals(cacheData.getFarme())) {
-                    binding.fpsNormalRadioGroup.check(binding.btnNormalFps60.getId());
-                    binding.tvFpsTip.setVisibility(View.GONE);
-                } else {
-                    setDefaultNormalFps(binding);
-                }
             }
         }
         //quality
-        if (cacheData == null) {
+        // Read only here, after the fps part above may have written its default to the cache.
+        String quality = cacheData == null ? null : cacheData.getQuality();
+        if ("流畅".equals(quality)) {
+            binding.qualityRadioGroup.check(binding.btnD.getId());
+        } else if ("高清".equals(quality)) {
+            binding.qualityRadioGroup.check(binding.btnHd.getId());
+        } else if ("超清".equals(quality)) {
+            binding.qualityRadioGroup.check(binding.btnHhd.getId());
+        } else if ("原画".equals(quality)) {
+            binding.qualityRadioGroup.check(binding.btnHhhd.getId());
+        } else if ("自动".equals(quality)) {
+            binding.autoQualitySwitch.setChecked(true);
+        } else {
             setDefaultQuality(binding);
-        } else {
-            if ("流畅".equals(cacheData.getQuality())) {
-                binding.qualityRadioGroup.check(binding.btnD.getId());
-            } else if ("高清".equals(cacheData.getQuality())) {
-                binding.qualityRadioGroup.check(binding.btnHd.getId());
-            } else if ("超清".equals(cacheData.getQuality())) {
-                binding.qualityRadioGroup.check(binding.btnHhd.getId());
-            } else if ("原画".equals(cacheData.getQuality())) {
-                binding.qualityRadioGroup.check(binding.btnHhhd.getId());
-            } else if ("自动".equals(cacheData.getQuality())) {
-                binding.autoQualitySwitch.setChecked(true);
-            } else {
-                setDefaultQuality(binding);
-            }
         }
         isInitingFps = false;
     }
@@ -448,18 +445,15 @@
      */
     private void handleDpiCacheData(SettingCacheBean cacheData, ViewFloatDisplaySettingBinding binding) {
         //dpi
-        if (cacheData == null) {
+        String dpi = cacheData == null ? null : cacheData.getDpi();
+        if ("100".equals(dpi)) {
+            binding.dpiRadioGroup.check(binding.btnDpi100.getId());
+        } else if ("150".equals(dpi)) {
+            binding.dpiRadioGroup.check(binding.btnDpi150.getId());
+        } else {
             // Any dpi other than "100" or "150" shows 125, and unlike the fps and quality defaults
             // it is not written back to the cache.
             binding.dpiRadioGroup.check(binding.btnDpi125.getId());
-        } else {
-            if ("100".equals(cacheData.getDpi())) {
-                binding.dpiRadioGroup.check(binding.btnDpi100.getId());
-            } else if ("150".equals(cacheData.getDpi())) {
-                binding.dpiRadioGroup.check(binding.btnDpi150.getId());
-            } else {
-                binding.dpiRadioGroup.check(binding.btnDpi125.getId());
-            }
         }
     }
 
